The customer panel is fixed at 700x100, but its icon alone, requested at size 100, needs more height than that once its margins and the border are counted, so content gets squeezed and cut off. The panel should be tall enough for everything in it, keeping its 700 width and never dropping below 100.

The panel reports 700x100 as both preferred and maximum size, whatever it contains. The logo is requested at size 100 and sits in a cell spanning all three rows with insets of 10 above and below, and the blue line border takes one more pixel on each side. If the icon is as tall as requested, the content needs 100 + 20 + 2 = 122 pixels, and it is given 100. GridBagLayout then shrinks the rows, so the icon label ends up with about 100 - 2 - 20 = 78 pixels for a 100-pixel image. The label rows share the same shortage.

I could shrink the icon or its insets instead, but the card image that replaces the logo after a selection uses the same size, so that would mean keeping another class in step. Hard-coding 122 would cover the icon but not a larger theme font in the three label rows. Asking the layout for its own preferred height covers both, so I take that value with 100 as the floor. The width stays at 700, because long customer data should not widen the panel.

Order matters here. The border has to be set before measuring, or its two pixels are missing from the result. The measurement also has to come before setPreferredSize, since after that call getPreferredSize only returns the stored value. With a 100-pixel icon and nothing taller beside it, the height becomes 122 where it is 100 today. If the content needs only 62, Math.max keeps it at 100. The height is taken once, which holds after a selection because the replacement image has the same size; I note that beside the icon. The value labels start out empty, but the captions in the same rows probably already set the row height.

Any container holding this panel will see it grow taller, so the surrounding screen still has to be checked for room. The class description states 700x100 and has to change too. A test should build the panel with a 100-pixel icon and check that preferred and maximum sizes are equal, the width is 700 and the height is at least 122, then use small content and a small font and expect exactly 112, because the 90-pixel button still needs its insets and the border.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, blue-bordered 700x100 customer panel with a selection button on the left, three
- * caption/value label rows for name, address and tax number, and an icon on the right. The
+ * Builds a white, blue-bordered customer panel, 700 wide and at least 100 high, with a selection
+ * button on the left, three caption/value label rows for name, address and tax number, and an
+ * icon on the right. The panel grows past 100 when its content needs more height. The
  * constructor only stores collaborators; createPanel creates the widgets and must run before
  * SelectCustomerAction or CustomerInfoUpdater touch the package-private labels, icon and callback.
  * Pressing the button hands control to SelectCustomerAction, which asks customerSelection for a
@@ -109,20 +110,23 @@
         itemsPanel.add(taxIdValue, taxIdValueConstraints);
 
         // Initially shows the logo at size 100; a selection replaces it with the card image at the
-        // same size.
+        // same size, so the panel height measured below still fits afterwards.
         cardIcon = new JLabel();
         cardIcon.setIcon(logoImage.getIcon(100, false));
         // Column 3, spanning all three rows, to the right of the value labels.
         GridBagConstraints iconValueConstraints = createConstraints(GridBagConstraints.HORIZONTAL, 0, 0, 0, 1, GridBagConstraints.LINE_START, new Insets(10, 10, 10, 10), 3, 0, 1, 3);
         itemsPanel.add(cardIcon, iconValueConstraints);
 
+        // Set before the height is measured, so that the border's own pixels are counted.
+        itemsPanel.setBorder(BorderFactory.createLineBorder(Color.blue));
         itemsPanel.setBackground(Color.white);
 
+        // Must be read before setPreferredSize, which would replace the height the layout asks for.
+        int panelHeight = Math.max(100, itemsPanel.getPreferredSize().height);
         // Preferred and maximum size are equal, so layouts that honour the maximum keep the panel
-        // at 700x100.
-        itemsPanel.setPreferredSize(new Dimension(700, 100));
-        itemsPanel.setMaximumSize(new Dimension(700, 100));
-        itemsPanel.setBorder(BorderFactory.createLineBorder(Color.blue));
+        // at 700 wide and exactly as high as its content needs, but no lower than 100.
+        itemsPanel.setPreferredSize(new Dimension(700, panelHeight));
+        itemsPanel.setMaximumSize(new Dimension(700, panelHeight));
 
         return itemsPanel;
     }
